Opening a second deep link while an earlier one is still being resolved can send the user to the wrong screen: whichever result arrives last wins, even if it belongs to the older link. The previous target also stays in force while a new link resolves, and after that link fails, so a route-state refresh can navigate to it again.

Only the most recently requested link should ever be followed. Once a new one is requested, earlier links must no longer be routed to, even if the new one fails. Every resolved link should still be logged.

The route function starts resolving a URL and, in its success callback, assigns the result to deepLink, logs it and calls updateRouteState. Nothing in that callback asks whether the result is still wanted. If two calls overlap, both callbacks run, and the one that finishes last decides what deepLink holds. Finishing last is not the same as being requested last, so a slow first link can overwrite a quick second one.

There is a second side to the same weakness. The deepLink property is only ever written on success, so starting a new resolution leaves the previous link in place. The activity calls updateRouteState on its own as well as calling route, so a refresh that falls while the new URL is resolving works from the old link and can emit it again. If the new URL never resolves, the old link remains there indefinitely, and later refreshes keep returning to a target the user has already moved on from.

Take route("first") followed by route("second"), where "second" resolves before "first". Today deepLink becomes the result for "second" and updateRouteState runs on it, then the result for "first" arrives, replaces it and updateRouteState runs again, so with no failed preconditions the observer gets a RouteEvent for "second" and then one for "first". With the new code the calls carry the numbers 1 and 2. The result for "second" matches latestRouteRequest, is stored and emitted. The result for "first" carries 1 against 2, so it is logged and then dropped, and "second" remains the stored link.

Now take "first" already resolved and stored, followed by route("second") that fails. Today an updateRouteState call afterwards still finds "first". With the new code deepLink is set to null as soon as the second call starts, and the existing null-safe let in updateRouteState then does nothing. That is a difference callers can notice: a refresh between the request and its result now emits nothing, where it used to emit the earlier link's state. I think that is right, because a successful result triggers updateRouteState itself, so the refresh is only postponed until there is a current link to act on.

I considered cancelling the earlier subscription instead. That would need a handle on what subscribeWithResolver starts, and the present code does not use anything it may return; whether it returns a disposable still has to be checked in the base class. Cancelling would also lose the log entry for the earlier link. Comparing URLs rather than numbers is tempting but weaker: asking for the same URL twice would make both results look current. A plain counter taken before the subscription tells every call apart and also works if the result arrives synchronously.

The counter has no synchronisation. The success callback ends in an emission to LiveData through its value property, which has to happen on the main thread, so the callbacks are probably already delivered there, and the activity calls route from there too. If that turned out to be untrue, the emission would be a problem before the counter was. Wrapping around the Int range is not a practical concern, and the check is for equality anyway.

The log call stays in the callback ahead of the check, so a superseded link still leaves its entry, with the same text as today. Storing and emitting move together into followIfLatest, which keeps the order that matters: deepLink is set before updateRouteState reads it. Error handling for a failed resolution stays with subscribeWithResolver. The comments on deepLink, on updateRouteState and at the top of the file describe when the link is stored or emitted, so they have to follow the new rule.

Tests should drive resolveRoute with sources completed by hand. One completes the second request before the first and expects a single event, for the second link. One calls updateRouteState while a later request is pending and again after it fails, expecting no emission either time. One fails the second request and only then completes the first, expecting silence. A last one checks that a lone request still emits its RouteEvent, and that a superseded result is still logged.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link resolution and TAK setup, reset, monitoring and protected-data work into
- * RouteState values pushed through one single-event LiveData. route stores the resolved deep link
- * and then calls updateRouteState, which checks that link's preconditions through the interactor.
+ * RouteState values pushed through one single-event LiveData. route stores the resolved deep link,
+ * unless a later route call has superseded it, and then calls updateRouteState, which checks that
+ * link's preconditions through the interactor.
  * Each Rx call subscribes and adds its disposable to the inherited disposables. Callers observe
  * stateData, except resetTakWithCallbacks, which reports only through the callbacks it receives.
  */
@@ -45,9 +46,16 @@
 ) : BaseRxViewModel(cancelTransactionInteractor, loggingService) {
 
     /**
-     * Set only in route's success callback; while it is null, updateRouteState emits nothing.
+     * Set only once route's latest URL has resolved, and cleared at the start of every route call;
+     * while it is null, updateRouteState emits nothing.
      */
     private var deepLink: DeepLinkResult? = null
+
+    /**
+     * Number of the most recent route call; a result that carries any other number belongs to a
+     * superseded URL.
+     */
+    private var latestRouteRequest = 0
 
     /**
      * Every handler below writes here, and stateData exposes it read-only as LiveData.
@@ -68,7 +76,8 @@
 
     /**
      * With no failed preconditions the stored link is emitted as RouteEvent; a failed Unrestricted
-     * precondition yields Ready instead.
+     * precondition yields Ready instead. Nothing is emitted while route is still resolving a URL,
+     * or after that URL has failed to resolve.
      */
     fun updateRouteState() {
         deepLink?.let {
@@ -86,23 +95,37 @@
     }
 
     /**
-     * The result is stored before updateRouteState runs, because that method reads deepLink rather
-     * than taking the result as an argument.
+     * The previous link is dropped at once, so updateRouteState cannot return to it while the new
+     * URL is resolving or after it has failed. Every result is logged, superseded ones included.
      */
     fun route(url: String) {
+        val request = ++latestRouteRequest
+        deepLink = null
+
         subscribeWithResolver(
             interactor.resolveRoute(url),
             { deepLinkResult ->
-                deepLink = deepLinkResult
-
                 // The target is the component's short class name, or the intent action when the
                 // intent has no component.
                 loggingService.log(
                     LogLevel.INFO,
                     "[DEEP-LINK] Resolver: ${deepLinkResult.resolverName}, Target: ${deepLinkResult.intent.component?.shortClassName ?: deepLinkResult.intent.action}, Preconditions: ${deepLinkResult.preconditions.map { it::class.java.simpleName }}, URL: ${deepLinkResult.url}",
                 )
-                updateRouteState()
+                followIfLatest(request, deepLinkResult)
             })
+    }
+
+    /**
+     * Ignores a result whose URL has been superseded by a later route call. Otherwise the result is
+     * stored before updateRouteState runs, because that method reads deepLink rather than taking
+     * the result as an argument.
+     */
+    private fun followIfLatest(request: Int, deepLinkResult: DeepLinkResult) {
+        if (request != latestRouteRequest) {
+            return
+        }
+        deepLink = deepLinkResult
+        updateRouteState()
     }
 
     /**
